The super VIP banner on the pay screen only ever looks at the first coupon the query returns. If that coupon gives no positive price, the banner stays hidden even when another returned coupon would work. If it is simply a worse deal, the user is shown the weaker offer.

The coupon state is also loose. A query that finds nothing keeps the old coupon. A slower earlier load can overwrite a newer one. Repeated taps on the go button each start their own detail request.

The banner should offer the best usable coupon. It should show only the latest result, and a tap should open exactly the coupon whose price is on screen.

Today loadDiscountPrice hides the banner and then works on a pool thread. It fetches the price info and queries coupons, then takes `dataResult.items.get(0)` into the `couponInfo` field. It applies that coupon's discount type and posts `showDiscountPrice` only when the result is positive. Everything hinges on the first item. Any further items in `dataResult.items` are ignored, even though the query hands back a list.

Here is a concrete case. The price is 30 and the list holds a type 0 coupon with value 10, followed by a type 1 coupon with value 0.5. The present lines show 20, from the first coupon, when 15 was available. Now take price 10 with a first coupon of type 0 and value 10 and the same second coupon. The first gives 0, so nothing is posted and the banner stays hidden, although the second coupon would give 5.

The second weakness is how `couponInfo` lives. It is assigned on the pool thread, but only when the query returns at least one item. It is read on the main thread by openVipCharge, and again on another pool thread inside that method. Suppose a later bind finds no coupons. The old coupon then survives, and the discount check `priceInfo != null && couponInfo!=null` can compute a price from that stale coupon as if it were fresh. Two binds in quick succession race as well. Whichever pool task posts last wins, so an older result can overwrite a newer one on screen. The field can even end up holding a different coupon than the one whose price is displayed.

My plan is to scan every returned item and keep the one with the lowest positive price. Ties keep the earlier item, so with a single coupon the outcome is exactly what it is now. The per-coupon arithmetic moves into a small static helper, `computeDiscountPrice`. Its rule is unchanged: type 0 subtracts, type 1 multiplies, any other type leaves the price as is. The explanatory comment with the 30/10/0.8 example moves onto the helper so it stays true.

The chosen coupon no longer goes into the field from the pool thread. It is held in a local and handed to the posted runnable together with the formatted text. `showDiscountPrice` then takes the coupon as a parameter and stores it in `couponInfo` right before setting the text. The field is therefore only written on the main thread, and only in lockstep with the price the user sees.

For the race between binds, I keep an int `loadGeneration` that each loadDiscountPrice call increments on the main thread and captures as a final local. The posted runnable compares its captured value with the field and drops itself if a newer load has started. I considered cancelling the earlier pool task instead. Nothing the file uses offers cancellation, though, and the API calls are blocking. A generation check is the smallest thing that reliably lets only the newest load apply. Because both the increment and the comparison happen on the main thread, a plain int suffices.

The pool task now always posts a result, even when there is nothing to show. In that case the runnable clears `couponInfo`, provided it is still the newest load. The banner is already GONE from the start of the load, so the only visible effect is that no stale coupon lingers. I deliberately keep the early `setVisibility(GONE)` and its meaning: the banner appears only when both fetches succeed and some coupon yields a positive price. I adjust its comment from "the computed price" to "some coupon gives a positive price".

The formatting of the winning price stays exactly as before, `CommonUtils.formatPrice(String.valueOf(CommonUtils.roundPrice(..., 2)))`. I only do it once, for the best coupon, still on the pool thread. The candidate loop compares the raw doubles, not rounded ones. Rounding only matters for display, and comparing unrounded values avoids artificial ties.

Each item is cast to `CouponItem` the same way the present code casts the first one. I skip null entries so one bad item cannot stop the scan. I check `priceInfo` before looping, because without a price there is nothing to compare and the old code also showed nothing then.

On the tap side, openVipCharge currently checks `couponInfo` on the main thread. It then reads `couponInfo.couponId` and `couponInfo.flag` again on the pool thread, where a concurrent load could have swapped the field. I capture the coupon into a final local once at tap time and use only that. I also add a `detailLoading` flag, set when a detail request starts and cleared in the posted runnable. While it is set, further taps return immediately, so a double tap no longer starts two requests and opens VipChargeActivity twice.

A risk with that flag is getting stuck if `queryCouponDetail` throws on the pool thread: the posted runnable would never run, and taps would be ignored forever. To avoid that, I wrap the call in try/finally and post from the finally block with whatever result was obtained, null on failure. A null response still does nothing, as today, apart from releasing the flag. Any exception still propagates after the post, as it does today. The handling of code 1 versus other codes, the `NewCouponBean.fromJson` parse, the `VipChargeActivity.start(getContext(), 1, bean)` call and the toast all stay exactly as they are.

Beyond these methods, the header comment and the field comment describe "the first coupon" and writes from a pool thread. Both become false, so I rewrite them to describe best-coupon selection, newest-load-wins, and the single in-flight detail request. The click listener registration in showDiscountPrice and the analytics events are untouched. The fragment's `bind(new ViewParam())` call keeps working unchanged, because the public surface of the class does not move: bind, getCouponId and the lifecycle callbacks keep their signatures.

A test should pin down several things. With items priced 20 and 15 from price 30, the banner shows the 15 coupon and a tap queries that coupon's id and flag. With a first item giving 0 and a second giving 5 from price 10, the banner now appears with 5. A single-item list behaves as before. A second bind returning no items leaves the banner hidden and makes a tap a no-op. When two binds overlap and the first finishes last, the second's price is what remains shown. Two taps before the detail request returns produce one query and at most one activity start. Finally, a detail call that throws does not block later taps.

@@ -1,9 +1,10 @@
 /*
  * Banner on the pay screen that shows a discounted price once a coupon and a price are known. Each
  * bind inflates the layout if needed, hides the banner, and fetches price info and coupons on a
- * ThreadPool thread. The discount is computed from the first coupon, and only a positive result is
- * posted back to show the banner. Tapping its go button fetches that coupon's detail in the
- * background and opens VipChargeActivity with the parsed bean.
+ * ThreadPool thread. Every returned coupon is tried and the one giving the lowest positive price is
+ * posted back to show the banner; only the newest load's result is applied. Tapping its go button
+ * fetches the detail of the shown coupon in the background, ignoring further taps until it returns,
+ * and opens VipChargeActivity with the parsed bean.
  */
 package com.dalneno.foregroundpaper.mainbundle.views.coupon;
 
@@ -41,10 +42,20 @@
 public class SuperVipBannerView extends FrameLayout implements CouponView {
 
     /**
-     * Written on a pool thread and read later by openVipCharge; it is replaced only when a query
-     * returns at least one item.
+     * Written only on the main thread together with the shown price, so a tap always opens the
+     * coupon whose price is on screen. Cleared when the newest load finds no usable coupon.
      */
     private CouponItem couponInfo;//超级会员的优惠券信息
+
+    /**
+     * Bumped by every load on the main thread; a result is applied only if no newer load started.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a coupon detail request started by a tap is still running.
+     */
+    private boolean detailLoading;
 
     public SuperVipBannerView(@NonNull Context context) {
         this(context, null);
@@ -65,48 +76,72 @@
     }
 
     private void loadDiscountPrice() {
-        // The banner stays gone unless both fetches succeed and the computed price is positive.
+        // The banner stays gone unless both fetches succeed and some coupon gives a positive price.
         setVisibility(GONE);
+        final int generation = ++loadGeneration;
 
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 final PriceInfo priceInfo = ReceiveApi.getPriceInfo(1);
                 DataResult dataResult = CouponApi.queryCoupons(101,4,1,1);
-                if (dataResult != null && dataResult.items != null && dataResult.items.size()>0){
-                    couponInfo = (CouponItem) dataResult.items.get(0);
-                }
-                if (priceInfo != null && couponInfo!=null){
-                    double discountPrice = priceInfo.price;
-                    // Type 0 subtracts the value and type 1 multiplies by it: price 30 with type 0
-                    // and value 10 gives 20, and with type 1 and value 0.8 gives 24. Any other
-                    // type leaves the price unchanged.
-                    if (couponInfo.discountType == 0){
-                        discountPrice -= couponInfo.discountValue;
-                    } else if (couponInfo.discountType == 1) {
-                        discountPrice *= couponInfo.discountValue;
-                    }
-                    // Example: price 10 minus a value of 10 gives 0, so nothing is posted and the
-                    // banner stays hidden.
-                    if (discountPrice > 0){
-                        // The price is rounded to two decimals before formatting, so 23.456
-                        // becomes 23.46 first.
-                        final String priceText = CommonUtils.formatPrice(String.valueOf(CommonUtils.roundPrice(discountPrice, 2)));
-                        // The view change is handed to AppContext.post instead of being made on
-                        // the pool thread.
-                        AppContext.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDiscountPrice(priceText);
-                            }
-                        });
+                CouponItem bestCoupon = null;
+                double bestPrice = 0;
+                if (priceInfo != null && dataResult != null && dataResult.items != null){
+                    for (int i = 0; i < dataResult.items.size(); i++){
+                        CouponItem item = (CouponItem) dataResult.items.get(i);
+                        if (item == null){
+                            continue;
+                        }
+                        // Example: price 10 minus a value of 10 gives 0, so that coupon is never
+                        // chosen. On equal prices the earlier coupon is kept.
+                        double price = computeDiscountPrice(priceInfo.price, item);
+                        if (price > 0 && (bestCoupon == null || price < bestPrice)){
+                            bestCoupon = item;
+                            bestPrice = price;
+                        }
                     }
                 }
+                final CouponItem shownCoupon = bestCoupon;
+                // The price is rounded to two decimals before formatting, so 23.456 becomes 23.46
+                // first.
+                final String priceText = shownCoupon == null ? null
+                        : CommonUtils.formatPrice(String.valueOf(CommonUtils.roundPrice(bestPrice, 2)));
+                // The view change is handed to AppContext.post instead of being made on the pool
+                // thread. A result from an older load is dropped.
+                AppContext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        if (shownCoupon == null){
+                            couponInfo = null;
+                            return;
+                        }
+                        showDiscountPrice(shownCoupon, priceText);
+                    }
+                });
             }
         });
     }
 
-    private void showDiscountPrice(String discountPrice) {
+    /**
+     * Type 0 subtracts the value and type 1 multiplies by it: price 30 with type 0 and value 10
+     * gives 20, and with type 1 and value 0.8 gives 24. Any other type leaves the price unchanged.
+     */
+    private static double computeDiscountPrice(double price, CouponItem coupon) {
+        if (coupon.discountType == 0){
+            return price - coupon.discountValue;
+        } else if (coupon.discountType == 1) {
+            return price * coupon.discountValue;
+        }
+        return price;
+    }
+
+    private void showDiscountPrice(CouponItem coupon, String discountPrice) {
+        // The coupon is stored together with the price so a tap opens the coupon that is shown.
+        couponInfo = coupon;
         ((TextView)findViewById(R.id.tv_discount_price)).setText(discountPrice);
         // The text is set before the view is shown, so the old or empty price never appears.
         setVisibility(VISIBLE);
@@ -124,18 +159,28 @@
     }
 
     private void openVipCharge() {
-        // Without a coupon or with an empty flag, a tap does nothing.
-        if (couponInfo!=null
-                && !TextUtils.isEmpty(couponInfo.flag)){
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The detail query runs on the pool thread, and its result is checked only
-                    // inside the posted runnable.
-                    final DataResult response = CouponApi.queryCouponDetail(couponInfo.couponId,couponInfo.flag);
+        // The coupon is captured once so a later load cannot swap it while the detail loads.
+        final CouponItem coupon = couponInfo;
+        // Without a coupon, with an empty flag, or while an earlier tap is still loading, a tap
+        // does nothing.
+        if (detailLoading || coupon == null || TextUtils.isEmpty(coupon.flag)){
+            return;
+        }
+        detailLoading = true;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The detail query runs on the pool thread, and its result is checked only
+                // inside the posted runnable, which is posted even if the query throws.
+                DataResult result = null;
+                try {
+                    result = CouponApi.queryCouponDetail(coupon.couponId,coupon.flag);
+                } finally {
+                    final DataResult response = result;
                     AppContext.post(new Runnable() {
                         @Override
                         public void run() {
+                            detailLoading = false;
                             if (response!=null && response.data!=null){
                                 CouponResult couponResult = (CouponResult) response.data;
                                 // Code 1 means the message holds JSON for a NewCouponBean. Any
@@ -151,8 +196,8 @@
                         }
                     });
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
